The transfer node description records addresses silently, so a bad selection is only found much later, when the transfer tries to connect. A null can be selected, and the transfer then uses the IP of the first selected entry. A list full of nulls can be merged into the known addresses, even though the class comment promises that list never holds null. The copy constructor quietly drops the single selected address. The node should report these situations when they happen, naming the node, so a failed transfer setup can be traced to its cause. Behaviour must stay exactly as it is.

This class collects what the transfer needs to know about one node: its host name, whether it is a Java node, every known address, and the addresses chosen for the transfer. It accepts data from several places and checks almost none of it. `addSelectedNetworkAddress` appends whatever it gets, including null. `addAllAddresses` appends a whole list without looking inside it. `setSelectedNetworkAddress` overwrites the single address. The copy constructor leaves that single address behind. None of this produces any trace.

The gap matters because of how the selection is used. The core transfer code checks that the selected list is non-null and not empty, then calls `get(0).getIP()`. If a null was selected first, that call fails with a null pointer exception far from where the null came in. Nothing records which node was involved or when the selection was made. There is a similar mismatch in the comment on `addNetworkAddress`, which says the full list never holds null. That holds for the single-address path, but `addAllAddresses` can put nulls in.

I do not want to change behaviour. Rejecting nulls or filtering them out would be a reasonable later step. But callers build these objects from cluster data, and one of them merges whole address lists and then selects entries. Changing what gets stored could alter which address ends up first. So the task is purely diagnostic: log at the point where the doubtful data arrives, with the host name, and store exactly what is stored today.

The file uses no logging library yet, so I use `java.util.logging`. It needs no new dependency, and a static logger named after the class lets operators turn it on per class.

Levels follow how serious each case is:
- A null selected address is a WARNING, because it can break the connection step.
- Null entries inside a merged address list are also a WARNING, because they break the documented promise about the full list.
- Ignored nulls in `addNetworkAddress` and `addAllAddresses` are FINE.
- A selected address that is not among the known addresses is FINE.
- A change to the single selected address is FINE.
- A copy that drops a non-null single selection is FINE.

Messages use `MessageFormat` placeholders with a single argument or an argument array, so the text is built only when the level is enabled. I avoid apostrophes in the messages, because `MessageFormat` would treat them as quoting.

Two cost and safety points need care. The membership check `m_addresses.contains(addr)` walks the known list, so I put it behind `LOGGER.isLoggable(Level.FINE)`. It then costs nothing when FINE is off. For the null scan in `addAllAddresses`, I deliberately do not call `addrs.contains(null)`. Some immutable lists throw on a null query, and that would turn a harmless call into an exception. A plain loop that counts null entries is safe for any list.

The membership test depends on how `NodeNetworkAddress` defines equality, which I have not checked. In the known caller, the selected address comes from the same list that was just merged, so even identity equality probably matches. In any case the message is only FINE, so a false positive is harmless.

Two examples show the difference:
- A node "node1" that gets `addSelectedNetworkAddress(null)`. Today the selected list becomes [null] with no trace. Afterwards the same list results, plus a WARNING: "Null address selected for transfer node node1 at position 0".
- `addAllAddresses` given a list holding one real address and one null. Today both are stored silently. Afterwards both are still stored, plus a WARNING that the list for node1 contains 1 null entries, which are kept.

The comments need to match. The `addNetworkAddress` comment now says that dropped nulls are logged, and that `addAllAddresses` keeps nulls but warns. The comment in `addSelectedNetworkAddress` now says nulls are accepted but reported, and why. The copy constructor's Javadoc remains correct.

A test should attach a capturing `Handler` to the class logger, set the level to ALL, and check four things:
- A null selection yields exactly one WARNING naming the host and position.
- A merged list with nulls yields a WARNING with the right count.
- Stored contents, `equals` and `hashCode` are unchanged.
- Copying a node with a single selection yields a FINE record, and the copy's single address is still null.

@@ -10,12 +10,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TransferNodeNetworkInfo
  * Class which encapsulates information about the nodes being used for rapid transfer as well as their network addresses.
  */
 public class TransferNodeNetworkInfo {
+    private static final Logger LOGGER = Logger.getLogger(TransferNodeNetworkInfo.class.getName());
+
     private final String m_hostname;
     private final boolean m_isJavaNode;
     private final List<NodeNetworkAddress> m_addresses;
@@ -37,20 +41,38 @@
         this.m_isJavaNode = other.m_isJavaNode;
         this.m_addresses = new ArrayList<>(other.m_addresses);
         this.m_selectedNetworkAddress = new ArrayList<>(other.m_selectedNetworkAddress);
+        if (other.m_singleSelectedNetworkAddress != null) {
+            LOGGER.log(Level.FINE, "Copy of transfer node {0} does not carry over the single selected address {1}",
+                    new Object[] {m_hostname, other.m_singleSelectedNetworkAddress});
+        }
     }
 
     /**
-     * Null addresses are dropped, so the full list never holds null.
+     * Null addresses are dropped here and logged; addAllAddresses keeps null entries but warns about them.
      */
     public void addNetworkAddress(NodeNetworkAddress address) {
         if (address != null) {
             m_addresses.add(address);
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring null network address for transfer node {0}", m_hostname);
         }
     }
 
     public void addAllAddresses(List<NodeNetworkAddress> addrs) {
         if (addrs != null) {
+            int nulls = 0;
+            for (NodeNetworkAddress a : addrs) {
+                if (a == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                LOGGER.log(Level.WARNING, "Address list for transfer node {0} contains {1} null entries, which are kept",
+                        new Object[] {m_hostname, nulls});
+            }
             m_addresses.addAll(addrs);
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring null address list for transfer node {0}", m_hostname);
         }
     }
 
@@ -68,7 +90,15 @@
     }
 
     public void addSelectedNetworkAddress(NodeNetworkAddress addr) {
-        // Unlike addNetworkAddress, this accepts null.
+        // Unlike addNetworkAddress, this accepts null, but reports it as a warning because
+        // the transfer connects to the IP of the first selected entry.
+        if (addr == null) {
+            LOGGER.log(Level.WARNING, "Null address selected for transfer node {0} at position {1}",
+                    new Object[] {m_hostname, m_selectedNetworkAddress.size()});
+        } else if (LOGGER.isLoggable(Level.FINE) && !m_addresses.contains(addr)) {
+            LOGGER.log(Level.FINE, "Selected address {0} for transfer node {1} is not among its known addresses {2}",
+                    new Object[] {addr, m_hostname, m_addresses});
+        }
         m_selectedNetworkAddress.add(addr);
     }
 
@@ -78,6 +108,8 @@
     }
 
     public void setSelectedNetworkAddress(NodeNetworkAddress addr) {
+        LOGGER.log(Level.FINE, "Single selected address for transfer node {0} changes from {1} to {2}",
+                new Object[] {m_hostname, m_singleSelectedNetworkAddress, addr});
         m_singleSelectedNetworkAddress = addr;
     }
 
